When a reply's response data carries a pharmacies array, the parser looks it up and throws the result away, so any screen that wants the pharmacies has to dig them out of the raw response data itself. Offer them on the parsed response as a list, the way errors and actions are offered, with a matching check for whether any arrived. The raw response data must stay available unchanged.

The last statement of the response data step calls optJSONArray("pharmacies") on responseData and does nothing with what comes back. The call has no side effect, so today it achieves nothing at all. Just above it, member is read from the same object and kept, which makes the pharmacies line look like a step that was begun and never finished. The pharmacy search controller passes response.responseData on to its result callback, so whoever receives that probably has to look up the array and check its entries again.

I want the array to end up as a list on the response. The smallest option is to assign the JSONArray to a public field, but then the field would be null whenever the key is absent, and each reader would still need the null check and the per-entry optJSONObject. The constructor already creates screens, errors, actions and fields as empty ArrayLists, so a list of JSONObject created in the same place fits better. I stop short of a typed pharmacy model: nothing in these lines says which keys an entry carries, and guessing them would be worse than handing over the objects as they came.

Take response data of {"pharmacies": [{"name": "A"}, null, {"name": "B"}]}. Under the present line a three-element array is fetched and dropped, and the response itself offers nothing about it. With the new step the list holds two objects, A then B, and hasPharmacies() returns true. The null entry is skipped because optJSONObject returns null for it, and the same goes for a stray string or number. If the key is missing, or its value is not an array, optJSONArray returns null, the step returns early, the list stays empty and hasPharmacies() returns false.

One limit is worth stating next to the check: a search that found nothing and a reply that never mentioned pharmacies both give an empty list. A caller that must tell them apart can still ask responseData whether the key is there. Creating the list in the constructor alongside the others matters too, because a response built without response data must answer the check with false and not throw. The entries are the same objects that sit inside responseData, not copies, so a caller that modifies one modifies both. That seems acceptable, since member is shared in the same way.

Existing callers see no difference: responseData is only read, and the pharmacy search controller can keep passing it along until someone chooses to switch it to the list. A test should pin the mixed array above, including its order, then an absent key, an empty array, a value that is not an array, and a response built from null JSON. It should also confirm that responseData still holds the full three-element array after parsing.

@@ -91,6 +91,7 @@
         errors = new ArrayList<>();
         actions = new ArrayList<>();
         fields = new ArrayList<>();
+        pharmacies = new ArrayList<>();
 
         this.cachedRef = new SoftReference(null);
 
@@ -237,7 +238,36 @@
         if (responseData.has("primary_member")) {
             member = responseData.optJSONObject("primary_member");
         }
-        responseData.optJSONArray("pharmacies");
+        parsePharmacies(responseData.optJSONArray("pharmacies"));
+    }
+
+    /**
+     * Created in the constructor and filled only by parsePharmacies. The entries are the same
+     * objects that responseData holds, in the order the server sent them.
+     */
+    public ArrayList<JSONObject> pharmacies;
+    private void parsePharmacies(JSONArray pa) {
+
+        // A missing pharmacies array leaves the list empty.
+        if (pa == null) {
+            return;
+        }
+
+        for (int x=0; x < pa.length(); x++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject pharmacy = pa.optJSONObject(x);
+            if (pharmacy != null) {
+                pharmacies.add(pharmacy);
+            }
+        }
+    }
+
+    /**
+     * False both for an empty pharmacies array and for a reply without one; responseData still
+     * tells the two apart.
+     */
+    public boolean hasPharmacies() {
+        return pharmacies.size() > 0;
     }
 
     /**
